Subclasses of the disk base activity can only get a fresh URL when the activity starts or resumes, and only if they opt in to that for every start and resume. A screen that needs a new URL at another moment, such as after a click, has no supported way to ask for one. Let subclasses request a refresh at any time, with the result delivered through onUrlReceived. Automatic refreshing should behave as before, though failures may be logged under different tags.

Today the only call to DiskUtil.fetchUrl in this code sits inside the lifecycle observer, behind two conditions: the event must be ON_RESUME or ON_START, and shouldRefreshOnResume must return true. The default of shouldRefreshOnResume is false, so an ordinary subclass never gets a value in onUrlReceived. A subclass that wants one fresh URL after a user action has to either turn on fetching for every start and resume, or call DiskUtil itself and repeat the callback handling. The fetch is tied to its trigger, although nothing in the fetch depends on the lifecycle event.

I move the fetch into a protected method, fetchLatestUrl, and have the observer call it. One path then serves both triggers, and both deliver through onUrlReceived. Adding more lifecycle events to the observer's condition would not help, because a click is not a lifecycle event. Overriding shouldRefreshOnResume to return true for a while would only take effect at the next start or resume. I make the method protected because the request comes from subclasses, and non-open because onUrlReceived is already the place to customise what happens with the result. The new method does not consult shouldRefreshOnResume: that function answers whether to refresh automatically, and an explicit request should work when the answer is false.

Error handling needs some care. At present an exception thrown directly by fetchUrl reaches the observer's catch, while one thrown by onUrlReceived is caught inside the callback. A click handler has no such observer around it, so fetchLatestUrl needs its own outer catch, and the callback keeps its separate one. Both failures are still logged and not propagated, but the tags now name the class and the new method instead of onCreate and onStateChanged. Anyone filtering logs on the old tags would notice that.

Take a subclass that leaves shouldRefreshOnResume at false. On ON_RESUME, no fetch starts under the present lines or the new ones. When its click handler wants a URL, the present class offers nothing to call; with the new method, one call starts one fetch, and a result such as "abc" arrives as onUrlReceived("abc"). For a subclass that returns true, a launch passing through ON_START and then ON_RESUME starts two fetches today and still starts two afterwards. I leave that alone, because automatic refreshing is meant to stay as it is.

Requests are not merged, so an explicit request close to a resume can produce two callbacks, and subclasses should accept repeated values. A result may probably also arrive after the activity has gone away, depending on how DiskUtil handles its activity argument; that question already exists for the automatic fetch. Tests should pin down that an explicit request delivers its value with shouldRefreshOnResume false, that ON_START and ON_RESUME each still start one fetch when it is true, and that an exception from onUrlReceived does not escape. The comment on onUrlReceived also has to change, since it ties the value to shouldRefreshOnResume alone.

@@ -90,11 +90,35 @@
     open fun shouldRefreshOnResume(): Boolean = false
 
     /**
-     * Receives the value from DiskUtil.fetchUrl when shouldRefreshOnResume is true. The default
-     * does nothing.
+     * Receives the value from DiskUtil.fetchUrl, both for the automatic fetches enabled by
+     * shouldRefreshOnResume and for explicit fetchLatestUrl calls. The default does nothing.
      */
     open fun onUrlReceived(newUrl: String?) {
 
+    }
+
+    /**
+     * Starts one URL fetch now and passes the result to onUrlReceived. Subclasses can call this at
+     * any time, whatever shouldRefreshOnResume returns. Calls are not merged, so each one leads to
+     * its own fetch.
+     */
+    protected fun fetchLatestUrl() {
+        try {
+            // Errors inside the callback are caught separately, so a failure in onUrlReceived is
+            // logged under its own tag and never reaches the outer catch.
+            DiskUtil.fetchUrl(this) { newUrl ->
+                try {
+                    onUrlReceived(newUrl)
+                } catch (e: Throwable) {
+                    Logger.getInstance().tryCatchLog(
+                        "windinfo.android.bussiness.netdisknew.AliceDiskBaseActivity\$fetchLatestUrl\$1",
+                        e
+                    )
+                }
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.netdisknew.AliceDiskBaseActivity", e)
+        }
     }
 
     open fun getPresenter(): DiskPresenter? {
@@ -154,19 +178,7 @@
                         // ON_RESUME, so two fetches start when refreshing is enabled.
                         if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_START) {
                             if (shouldRefreshOnResume()) {
-                                // Errors inside the callback are caught separately, so a failure
-                                // in onUrlReceived is logged under its own tag and never reaches
-                                // the observer's outer catch.
-                                DiskUtil.fetchUrl(this@AliceDiskBaseActivity) { newUrl ->
-                                    try {
-                                        onUrlReceived(newUrl)
-                                    } catch (e: Throwable) {
-                                        Logger.getInstance().tryCatchLog(
-                                            "windinfo.android.bussiness.netdisknew.AliceDiskBaseActivity\$onCreate\$1\$onStateChanged\$1",
-                                            e
-                                        )
-                                    }
-                                }
+                                fetchLatestUrl()
                             }
                         }
                     } catch (e: Throwable) {
